The sign-in and retry button labels are meant to differ only in their text, yet the whole drawing routine is written out once per variant in renderLabel, and invoke branches on the variant only to make the same call both times. Any adjustment to the style, the skip check or the Text arguments has to be made twice, and a missed copy would let the two buttons drift apart unnoticed. Every variant should be drawn by one shared routine, with the variant deciding nothing but the string. What users see, when drawing is skipped and how instances are created must stay as they are.

renderLabel switches on variant, and each arm is a complete drawing routine. Both arms check scope under the name $this$Button, apply the same test on changed, ask the composer whether it is skipping, resolve a string, read LocalTypography and call TextKt.Text with seventeen label and style arguments followed by the composer and three integers. Comparing them argument by argument, I find one real difference: case 0 resolves message_action_sign_in and default resolves message_action_retry. A comment in the default arm even says so.

invoke has the same shape for less reason. It unboxes the change flags, switches on variant, and in both arms calls renderLabel with identical casts and returns UnitValue.INSTANCE. Since renderLabel looks at variant itself, that outer switch decides nothing. A reader still has to compare the two arms to learn that, which is the cost I want to take away.

The underlying trouble is that the variant is treated as a choice of code when it is really a choice of data. The Text call makes this risky, because it is a long run of nulls, zeros and a 65534 that is probably a mask of defaulted parameters. If someone gives the label a colour or a line limit, they have to alter a positional argument and probably that mask as well, in two places. Getting one of them wrong still compiles as long as the types line up, and then only one of the two buttons looks off.

So I let the constructor turn the variant into a string resource id, kept in a private final field labelRes, and let renderLabel run straight through using that id. Zero maps to message_action_sign_in and everything else to message_action_retry, which is exactly how case 0 and default divide the values now. A small switch inside renderLabel just before the string lookup would also work, but the choice never changes during an instance's life, so settling it next to the assignment of variant leaves the drawing code free of any branching on it.

I also considered having the constructor accept the resource id directly in place of the variant. It takes a single int today, so the signature would look the same while the meaning changed, and an existing call passing 0 or 1 would compile and then look up a nonsense resource. That is a bad trade for a tidy-up. The constructor keeps its meaning, and the public variant field stays, since other code may read it. labelContent wraps firstVariant and altLabelContent wraps secondVariant, and both go on receiving the same kind of object with the same label.

Take variant 0 with changed equal to 16 and a composer that is skipping. Today 16 & 0x51 is 16, so the first arm calls skipToGroupEnd and returns before any string is resolved. In the single routine the mask test gives the same 16, skipping() is true, and the same call and return follow. With changed equal to 17 the masked value is 17, so today's code never asks about skipping and goes on to draw. Joining the two conditions with && keeps that, because skipping() is evaluated only once the mask has matched.

Now take variant 1 with changed equal to 0. At present the default arm resolves message_action_retry, reads the typography and draws with its button style. Afterwards labelRes already holds the retry id from construction, and the one remaining path resolves it and draws with the same style and the same remaining arguments. An instance built with 7 also gets the retry text before and after, because the constructor tests only for zero.

Two matters of timing deserve a look. Only the numeric id is fixed at construction; the text itself still goes through ListUtils.stringResource with the current composer on each draw, so anything that lookup depends on is consulted as often as before. The typography is likewise still consumed on each draw and not stored, so a different Typography provided higher up keeps taking effect. Holding either of those in the shared static instances would be wrong, and I keep well away from it.

I take the cast to ComposerImpl once, right after the scope check, instead of separately in the skip branch and at the consume call. Both the skipping and the drawing route already need that cast, so every composer that works today still works. The only shift is that an unsuitable composer would fail before the string lookup and not after it. The null check on scope remains the first thing that happens, with its message name unchanged.

A test should pin down the mapping and the skip rule together. For variants 0, 1 and some other value such as 7, it should check which string id is requested and that the button style reaches Text. For each shared instance it should check that flags of 16 with a skipping composer draw nothing, while 17 with the same composer, or 16 with one that is not skipping, does draw. A call through invoke should return UnitValue.INSTANCE in every case. The comments also need to follow, since the class description currently credits renderLabel with the variant dispatch.

@@ -3,7 +3,8 @@
  * the message_action_sign_in string and any other variant shows message_action_retry. The two
  * shared instances are wrapped by LabelComposables.labelContent and
  * AltLabelComposables.altLabelContent. invoke unpacks the RowScope, the Composer and the change
- * flags and hands them to renderLabel, which does the variant dispatch.
+ * flags and hands them to renderLabel, which draws every variant the same way. The variant only
+ * decides the string resource, and the constructor settles that.
  */
 package app.ui.labels;
 
@@ -30,67 +31,43 @@
     public static final LabelTextLambda firstVariant = new LabelTextLambda(0);
     public static final LabelTextLambda secondVariant = new LabelTextLambda(1);
     public final int variant;
+    // String resource of the label, the only thing that differs between variants.
+    private final int labelRes;
 
     public LabelTextLambda(int variant) {
         // The 3 passed to LambdaBase matches the three invoke arguments.
         super(3);
         this.variant = variant;
+        this.labelRes = variant == 0
+                ? com.lorravel.R.string.message_action_sign_in
+                : com.lorravel.R.string.message_action_retry;
     }
 
     /**
+     * Draws the string chosen for this instance; all variants share this one path.
      * scope must be non-null and is checked under the name $this$Button, but nothing else uses it.
      * Drawing is skipped only when changed & 0x51 equals 16 and the composer is skipping;
      * otherwise the string resource and the typography are read on every call.
      */
     public final void renderLabel(RowScope scope, Composer composer, int changed) {
-        ComposerImpl impl;
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    impl = (ComposerImpl)composer;
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String label = ListUtils.stringResource(com.lorravel.R.string.message_action_sign_in, composer);
-                // Typography is read through consume on each draw, so the style follows whatever
-                // Typography is provided above this composition.
-                CompositionLocal typographyLocal = TypographyLocals.LocalTypography;
-                TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)((ComposerImpl)composer).consume(typographyLocal)).button, composer, 0, 0, 65534);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    impl = (ComposerImpl)composer;
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Takes the same path as variant 0 and differs only in the string resource.
-                String label = ListUtils.stringResource(com.lorravel.R.string.message_action_retry, composer);
-                CompositionLocal typographyLocal = TypographyLocals.LocalTypography;
-                TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)((ComposerImpl)composer).consume(typographyLocal)).button, composer, 0, 0, 65534);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        ComposerImpl impl = (ComposerImpl)composer;
+        if ((changed & 0x51) == 16 && impl.skipping()) {
+            impl.skipToGroupEnd();
+            return;
         }
+        String label = ListUtils.stringResource(this.labelRes, composer);
+        // Typography is read through consume on each draw, so the style follows whatever
+        // Typography is provided above this composition.
+        CompositionLocal typographyLocal = TypographyLocals.LocalTypography;
+        Typography typography = (Typography)impl.consume(typographyLocal);
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.button, composer, 0, 0, 65534);
     }
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // The third argument carries the change flags as a Number.
         int n = ((Number)object3).intValue();
-        switch (this.variant) {
-            case 0: {
-                this.renderLabel((RowScope)object, (Composer)object2, n);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                this.renderLabel((RowScope)object, (Composer)object2, n);
-                return UnitValue.INSTANCE;
-            }
-        }
+        this.renderLabel((RowScope)object, (Composer)object2, n);
+        return UnitValue.INSTANCE;
     }
 }
